With `ScaleType.CenterCrop`, an image that overflows the output is always cropped equally on both sides. A subject near one edge of a tall or wide picture is cut off, and the caller has no way to keep it in view. Let callers choose, per axis, where the crop sits, from −1 to 1, with 0 keeping today's centred result as the default. Values outside that range should be limited to it. A new choice should show on a later draw without setting the image again. Only the overflowing axis should move, and other scale types should ignore the setting.

In the `ScaleType.CenterCrop` case, `bindBuffers` computes how far the image overflows one axis of the output and builds a quad from that factor. If the image is taller than the output, y runs from `-it` to `it`, and otherwise x does. Both spans are symmetric around zero, so the clipped excess is always split evenly between the two sides. Nothing in those vertices depends on a caller's wish, which is why a subject near an edge cannot be kept in view.

The missing piece is a shift of the quad along the overflowing axis. The quad extends `it - 1` beyond the output on each side, so that is also the furthest it can move before a gap opens. I therefore express the caller's choice as a bias from −1 to 1 and multiply it by `it - 1f`. The same bias then means the same thing for any image and output size, and the caller does not have to work out the overflow.

The tempting alternative is `setOffsetScale`, which already maps 0..1 to −1..1 and ends up as a translation. It does not fit. Its comment says the translation is used only while no matrix is set, so an animated layer would lose the crop position. It also knows nothing about the overflow, so a caller would have to repeat the aspect calculation to avoid uncovering part of the output. Putting the shift into the vertices keeps it independent of any transform and leaves `setOffsetScale` with its present meaning.

The example in the existing comment shows the effect: a 1000 × 2000 image on a 1080 × 1920 output gives a factor of 1.125. Today y always spans −1.125 to 1.125. With a y bias of 1 the shift is 0.125 and y spans −1 to 1.25, so all of the excess is clipped at the upper end. With −1 it spans −1.25 to 1. For a 2000 × 1000 image on a 1000 × 1000 output the factor is 2: today x spans −2 to 2, and an x bias of −1 moves it to −3 to 1. The y bias has no effect there, because y already fits exactly.

The default bias of 0 makes the shift zero, so `shift - it` and `shift + it` reduce to the present `-it` and `it`. Callers such as `Fake3dFilter`, which extends this class, keep the same crop unless they ask for another one. A bias outside the range would pull the quad off one edge of the output, so I limit both values with `coerceIn` instead of leaving that to every caller. A factor of 1 also gives a zero shift, so an image that fits exactly cannot be moved.

Storing the values is not enough, because the quad is rebuilt only when `needsVertexUpdate` is set, and until now the comment names `setImage` as the only place that sets it. The new setter has to raise the flag too, and the comment on the field has to say so. I store both values and raise the flag together inside `runOnDraw`, because the note on `uploadVertices` says vertex work must stay on the GL thread. A refit then never sees one new bias next to one old one. The properties have private setters, so nobody can change a bias without triggering the refit.

The setter promises nothing for other scale types: the bias is read only in the two overflow branches of `CenterCrop`. The values persist, so a bias chosen before an image arrives should still apply when that image triggers its own refit. The direction is stated in terms of the quad's x and y, since which end of the picture that corresponds to probably depends on the texture coordinates passed in.

A test should pin down the vertices after a refit for a tall and a wide image, at biases of 0, 1 and −1, and check that the bias for the other axis changes nothing. It should also check that a bias of 3 gives the same quad as 1, and that changing the bias alone leads to a refit on a later draw.

@@ -71,8 +71,14 @@
 ) : MatrixFilter(vertexShader, fragmentShader) {
 	// -1 means no image; bindTexture binds this id in place of the one passed in.
 	var imageTexture = -1
-	// Set by setImage and cleared once bindBuffers has refit the quad.
+	// Set by setImage and setCropBias, and cleared once bindBuffers has refit the quad.
 	var needsVertexUpdate = false
+	// Position of the CenterCrop quad along its overflowing axis, −1..1; 0 clips both sides
+	// equally. Changed through setCropBias so that the quad is refit.
+	var cropBiasX = 0f
+		private set
+	var cropBiasY = 0f
+		private set
 	// Image size in output pixels, used to refit the quad.
 	var imageWidth = 0
 	var imageHeight = 0
@@ -100,6 +106,19 @@
 		vertices.copyInto(baseVertices)
 		vertexBuffer.clear()
 		vertexBuffer.put(baseVertices)
+	}
+	
+	/**
+	 * Chooses which part of a CenterCrop image stays in view. Each bias is limited to −1..1:
+	 * 0 centres the quad, 1 puts its lowest x or y at −1, and −1 puts its highest x or y at 1.
+	 * Only the overflowing axis moves; other scale types ignore the bias.
+	 */
+	fun setCropBias(biasX: Float, biasY: Float) {
+		runOnDraw {
+			cropBiasX = biasX.coerceIn(-1f, 1f)
+			cropBiasY = biasY.coerceIn(-1f, 1f)
+			needsVertexUpdate = true
+		}
 	}
 	
 	// Maps 0..1 to −1..1 (0.5 gives 0); onPreDraw uses these as a translation while no matrix is
@@ -216,7 +235,9 @@
 						when (scaleType) {
 							// Keeps the image aspect and overflows one axis: 1000 × 2000 on 1080 ×
 							// 1920 is taller, so y spans ±(1080/1000 × 2000/1920) = ±1.125 and the
-							// excess is clipped.
+							// excess is clipped. That is the centred span; the crop bias shifts
+							// it by up to the excess, so a cropBiasY of 1 adds 0.125 and y
+							// spans −1..1.25.
 							ScaleType.CenterCrop -> {
 								val imageRatio = imageHeight.toFloat() / imageWidth
 								val viewRatio = outputHeight.toFloat() / outputWidth
@@ -231,21 +252,23 @@
 									}
 									imageRatio > viewRatio -> {
 										(outputWidth.toFloat() / imageWidth * imageHeight / outputHeight).let {
+											val shift = (it - 1f) * cropBiasY
 											floatArrayOf(
-												-1f, -it,
-												1f, -it,
-												-1f, it,
-												1f, it
+												-1f, shift - it,
+												1f, shift - it,
+												-1f, shift + it,
+												1f, shift + it
 											)
 										}
 									}
 									else -> {
 										(outputHeight.toFloat() / imageHeight * imageWidth / outputWidth).let {
+											val shift = (it - 1f) * cropBiasX
 											floatArrayOf(
-												-it, -1f,
-												it, -1f,
-												-it, 1f,
-												it, 1f
+												shift - it, -1f,
+												shift + it, -1f,
+												shift - it, 1f,
+												shift + it, 1f
 											)
 										}
 									}
